Once the live tabs are on screen, a later fetch of the columns never changes them. A tab the server has added stays hidden and one it has dropped stays visible until the tab list starts out empty again, even though the saved order already reflects the change. Please make a fetch bring the displayed tabs up to date when the server's set of tabs has changed. Tabs already shown should keep their current order, with new ones after them. Nothing should be republished when the set is unchanged, and an empty answer must not clear the screen.

Today the success handler in getTabList does two things with the server's answer. It passes the data through updateTab, which orders it by the saved list and saves the result, and then it looks at the current value of liveTab. Only if that value is null or empty does it post the merged list. In every other case the merged list is saved and then ignored as far as the screen is concerned.

That condition is the whole cause. It protects displayed tabs from being reshuffled by a fetch, which is reasonable, but it cannot tell a pointless refresh from a real change in the server's columns. MainPageFragment sets cached data on liveTab and also calls getTabList, so a non-empty value is probably the common case when the answer arrives. The fetch then has no visible effect, while the saved list moves on without the screen.

Take A, B, C both saved and shown, and a server that sends C, D, A. Under the present lines updateTab returns and saves A, C, D, but liveTab is not empty, so the screen keeps A, B, C. B is a column the server no longer offers, and D is missing. With the new behaviour the saved list is still A, C, D, and liveTab receives A, C, D as well.

The simplest fix would be to drop the emptiness condition and always post. I reject that for two reasons. It would notify observers after every successful fetch even when nothing differs, and it would impose the saved order on the screen. The shown order and the saved order can drift apart, because the fragments write to liveTab directly. If C, A is shown while A, C is saved and the server sends A, C, D, always posting would flip the first two tabs under the user. I want C, A, D there.

The operation I need for the screen is exactly the one updateTab already performs for the saved list: follow a given order, take the server's instance for each match, leave out what the server no longer sends, and append the rest. So I separate that merge from the reading and saving around it, and let it take the order as an argument. updateTab then reads the saved tabs, merges, saves and returns. A second copy of the two loops for the shown tabs would be the alternative, and the two could easily drift apart in how they match.

updateTab has to behave the same for its callers, since HomePageFragment calls it with its own result and posts the returned list when liveTab has no value. With a saved order it still saves and returns the merged list. With a null or empty saved order the merge returns the very list it was given, which is then saved and returned, as now. The signature does not change, and neither does what is handed to LiveSP.

The publishing step moves into a small private method that keeps the present rule first: if nothing is shown, post the fetched list. When tabs are shown, it merges the fetched list by the shown order and posts only if the outcome differs from what is displayed. The list passed in is already arranged by the saved order, so tabs new to the screen appear at the end in that sequence. postValue stays, because it works from any thread.

The comparison relies on GameTypeBean equality, the same basis the merge uses for matching. A server that sends B, A, C while A, B, C is shown therefore gives a merged A, B, C, equal to the display, and nothing is posted. The consequence is that a tab which still compares equal but carries a changed field does not trigger a refresh by itself. I accept that, since the need is about the set of tabs, and the fresh instances do arrive whenever something else causes a publication.

An empty answer needs its own treatment. Merging A, B, C with an empty list gives an empty list, which differs from the display and would blank the screen. The present code leaves shown tabs alone in that case, so I return before merging. Saving is a separate matter: updateTab saves an empty result today, and I leave that as it is. When nothing is shown, an empty list is still posted, as it is now.

Observers of liveTab can now receive a second non-empty list after a fetch, which is the visible difference for callers. They probably cope, because the fragments already post to liveTab themselves, but it still has to be checked that the screen handles the selected tab being dropped. It is also worth confirming that no fragment puts purely local tabs into liveTab, since a tab the server does not send would now be removed.

The existing test starts with an empty liveTab and waits for 2, 1, 3, and that path is unchanged. New tests should set a non-empty value before the fetch and pin four results: an added tab appears last, a dropped tab disappears, a shown order that differs from the saved one survives, and an empty answer leaves the value alone. A further one should count notifications and see none when the set is the same. The comments that describe publishing only into an empty liveTab become false, so they have to follow the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the live tab columns and merges them with the tab order saved through LiveSP. It saves
- * the merged list and publishes it to liveTab. A tab list is published only while liveTab is
- * empty, so once tabs are shown a later fetch does not replace them, though the merged order is
- * still saved.
+ * the merged list and publishes it to liveTab while liveTab is empty. Once tabs are shown, a later
+ * fetch publishes again only if the server has added or dropped tabs. The tabs on screen then keep
+ * their order and the new ones follow.
  */
 package com.tencent.tv.qie.home.live.viewmodel;
 
@@ -39,12 +39,7 @@
             public void onQieSuccess(@NotNull QieResult<List<GameTypeBean>> model) {
                 // toMutableList copies the server data before it is reordered.
                 List datas = LiveTabModel.this.updateTab(CollectionsKt.toMutableList((Collection) model.getData()));
-                Collection it = (Collection) LiveTabModel.this.getLiveTab().getValue();
-               // postValue is used, so this works from any thread. The value is only set when
-               // nothing non-empty is there yet.
-               if (it == null || it.isEmpty()) {
-                   LiveTabModel.this.getLiveTab().postValue(datas);
-               }
+                LiveTabModel.this.publishTabs(datas);
 
             }
         });
@@ -55,12 +50,22 @@
      */
     @NotNull
     public final List<GameTypeBean> updateTab(@NotNull List<GameTypeBean> datas) {
-        List<GameTypeBean> savedTabs = LiveSP.INSTANCE.getTabs();
-        if (savedTabs != null && !savedTabs.isEmpty()) {
+        // With no saved order, the server order is taken as is and becomes the saved order.
+        List<GameTypeBean> list = mergeTabs(LiveSP.INSTANCE.getTabs(), datas);
+        LiveSP.INSTANCE.saveTabs(list);
+        return list;
+    }
+
+    /**
+     * Puts datas into the given order and appends the tabs that the order does not have. Without
+     * an order to follow, datas itself is returned.
+     */
+    private List<GameTypeBean> mergeTabs(List<GameTypeBean> order, List<GameTypeBean> datas) {
+        if (order != null && !order.isEmpty()) {
             List<GameTypeBean> list = new ArrayList<>();
-            for (GameTypeBean tab : savedTabs) {
+            for (GameTypeBean tab : order) {
                 // Matching uses GameTypeBean equality. The server's instance is kept, so its
-                // current fields replace the saved copy.
+                // current fields replace the older copy.
                 int index = datas.indexOf(tab);
                 if (index >= 0) {
                     list.add(datas.get(index));
@@ -69,21 +74,38 @@
 
             Collection<GameTypeBean> newTabs = new ArrayList<>();
             for (GameTypeBean item : datas) {
-                // Server tabs missing from the saved list are added at the end in server order.
-                // With saved A, B, C and server C, D, A, the result is A, C, D; B is dropped
+                // Tabs missing from the order are added at the end, in the sequence of datas.
+                // With order A, B, C and datas C, D, A, the result is A, C, D; B is dropped
                 // because the server no longer sends it.
-                if (!savedTabs.contains(item)) {
+                if (!order.contains(item)) {
                     newTabs.add(item);
                 }
             }
 
             list.addAll(newTabs);
-            LiveSP.INSTANCE.saveTabs(list);
             return list;
         } else {
-            // With no saved order, the server order is taken as is and becomes the saved order.
-            LiveSP.INSTANCE.saveTabs(datas);
             return datas;
+        }
+    }
+
+    /**
+     * Publishes fetched tabs. Tabs on screen keep their order, and nothing is published when the
+     * fetch brings no new tab and drops none. postValue is used, so this works from any thread.
+     */
+    private void publishTabs(List<GameTypeBean> datas) {
+        List<GameTypeBean> shownTabs = getLiveTab().getValue();
+        if (shownTabs == null || shownTabs.isEmpty()) {
+            getLiveTab().postValue(datas);
+            return;
+        }
+        // An empty answer does not take away the tabs on screen.
+        if (datas.isEmpty()) {
+            return;
+        }
+        List<GameTypeBean> merged = mergeTabs(shownTabs, datas);
+        if (!merged.equals(shownTabs)) {
+            getLiveTab().postValue(merged);
         }
     }
 
